Every world event that reaches a sound adapter ends in a call to the audio layer, even when the same sound has just been started. A chain reaction of explosions, or several zonks landing in one tick, starts many identical sound instances at once. This costs time on the game thread and adds nothing you can hear. Repeats that fall within a very short window and are no louder than the last one should be dropped.

Right now `playSound(Enum<?>, Cell)` works out a loudness from the distance between the source cell and Murphy's cell. It scales that against `info.soundFxMaxDistance`. Whenever the loudness is above zero it calls `audioApi.playSound(sound.name(), loudness)`. Nothing remembers what was played a moment ago. Both adapters send each `WorldEvent` straight to `playSound`, so one event means at most one sound instance. Explosions and falling zonks come in bursts, and several events of the same kind probably arrive within a single update. Each one starts another copy of the same clip on top of the others. That is wasted work for the audio backend on a path that runs for every event.

The fix is to remember, for each sound constant, when it last played and how loud. A new request for that sound is dropped if it comes within a 30 ms window and is not louder than the one already playing. A louder request still plays and becomes the new reference. So a near explosion is never hidden by a far one that fired a moment before. I index two primitive arrays by `ordinal()` and size them in `init` from `getSoundsType().getEnumConstants()`. That keeps the check to an array read and a `System.nanoTime()` call, with no map lookup or boxing. A queue that is flushed once per frame would group requests more exactly. But this class has no per-frame hook, so a time window is the option I can actually build here.

Edge cases. The arrays start with loudness 0. Any request with positive loudness is louder than that, so a random starting `nanoTime` value cannot suppress the first play. If `playSound` runs before `init`, the arrays are null, and if an ordinal falls outside them, the check is skipped and the sound plays as it does today. A suppressed request returns 0, so the rule that the return value shows whether the sound played still holds. The javadoc needs a sentence about this. Callers currently ignore the return value, so they are not affected. The `(Cell) null` call for the death sound is still full loudness and is only suppressed if it repeats within the window.

Example with max distance 10. Two explosions happen within a few milliseconds of each other, the first 4 cells from Murphy and the second 6 cells away. Today both play, at 0.6 and 0.4, and the second call returns 0.4. With the new code the first plays at 0.6. The second finds a loudness of 0.6 inside the window, which is at least 0.4, so it returns 0 and never reaches `audioApi`. If the order is reversed, the 0.4 one plays and then the 0.6 one plays too, because it is louder.

A test should fire the same sound twice in quick succession at equal loudness and check that `audioApi.playSound` is called once and the second result is 0. It should also check that a louder repeat plays, and that a different sound constant is never blocked by another one's history.

@@ -34,6 +34,12 @@
     @Info
     public Sp2ViewInfo info;
 
+    /** Repeats of one sound within this window are dropped unless they are louder. */
+    private static final long DUPLICATE_WINDOW_NANOS = 30000000L;
+
+    private long[] lastPlayedNanos;
+    private float[] lastPlayedLoudness;
+
     @Override
     public void init() {
         super.init();
@@ -44,6 +50,10 @@
         audioPrefs = audioApi.getPreferences();
 
         preloadSounds();
+
+        final int soundCount = getSoundsType().getEnumConstants().length;
+        lastPlayedNanos = new long[soundCount];
+        lastPlayedLoudness = new float[soundCount];
     }
 
 
@@ -68,8 +78,9 @@
     /**
      * Loudness falls linearly from 1 at Murphy's cell to 0 at soundFxMaxDistance. With a max of
      * 10, a distance of 4 gives 1 - 0.4 = 0.6, while 10 or more gives 0 and nothing plays. A null
-     * cell, or a Murphy with no obj, counts as full loudness. The returned value lets callers see
-     * whether the sound played.
+     * cell, or a Murphy with no obj, counts as full loudness. A repeat of the same sound within
+     * DUPLICATE_WINDOW_NANOS that is no louder than the last one is dropped and returns 0. The
+     * returned value lets callers see whether the sound played.
      */
     protected float playSound(Enum<?> sound, Cell sourceCell) {
         float maxDistance = info.soundFxMaxDistance;
@@ -87,6 +98,16 @@
         }
 
         if (loudness > 0) {
+            final int index = sound.ordinal();
+            if (lastPlayedNanos != null && index < lastPlayedNanos.length) {
+                final long now = System.nanoTime();
+                if (now - lastPlayedNanos[index] < DUPLICATE_WINDOW_NANOS
+                        && lastPlayedLoudness[index] >= loudness) {
+                    return 0;
+                }
+                lastPlayedNanos[index] = now;
+                lastPlayedLoudness[index] = loudness;
+            }
             audioApi.playSound(sound.name(), loudness);
         }
         return loudness;
